The phone formatter repeats itself and is harder to follow than its job requires. The choice of the international layout is spelled out separately in both `formatPhoneNumber` overloads, so a later change to one could leave the other behind. The overload that takes a country nests its main path inside a null check, and the code that builds the national part mixes a reassigned variable with a parameter whose name misdescribes it. Please simplify this so that each rule is stated once and reads directly. Every result callers get today must stay exactly the same.

Both `formatPhoneNumber` overloads do the same core thing: parse the input through `parsePhoneNumber`, then render the parsed number with `phoneNumberUtil.format` and `PhoneNumberFormat.INTERNATIONAL`. The call is written out in full in each overload, over four lines each time. Nothing ties the two together, so someone who changes the layout in one place can easily miss the other. The same number would then look different depending on which overload a screen happens to use.

The rest of the awkwardness is about shape rather than duplication. The first overload uses `phone?.let { ... }` but ignores the lambda argument and refers to the outer `phone` instead. The second one wraps its main path in `if (phone != null)`, so the short fallback sits at the bottom, far from the parse that triggers it. `getPhoneNumberWithoutCountryCode` has a parameter called `formatterPhoneNumber`, which suggests a formatter, although it receives the finished international string. In the same function there is a local `formattedPhoneNumber` with a different meaning, and the two names differ by one letter.

I want one private function, `formatInternational`, that takes a `Phonenumber.PhoneNumber` and returns the string. It takes a non-null number on purpose. What to do with unparseable input differs between the overloads: one returns the raw `String`, the other a `PhoneNumberResult`. That decision should therefore stay with each caller and not leak into the shared function.

An obvious alternative is to have one overload call the other, but they do not fit together. The first parses with a null region, the second with `countryCode.iso2`, and the first has no `CountryCode` to pass on. A helper that parses and formats in one step is also possible. However, the second overload would then need its own handling for a null string, and I would gain little over sharing only the formatting call.

For the first overload, the body becomes a single expression: parse with null, pass the number to `formatInternational` if there is one, otherwise return `phoneNumber`. The comment about the missing region still applies, so it stays above that expression. For the second overload, an early return with the Elvis operator puts the invalid case right beside the parse. After it, `phone` is non-null and the main path runs without nesting. The comment about the default of `phoneNumberWithoutCountryCode` moves up with the fallback it describes.

Take the number from the comment in the national branch, with a country whose `iso2` is FR and whose prefix has no hyphen. For `+33 1 23 45 67 89`, the present code parses it, formats it as `+33 1 23 45 67 89`, and takes everything after the first space, which gives `1 23 45 67 89`. The new code makes the same library calls with the same arguments in the same order, so both fields of the result are identical. For an input such as `abc`, `parsePhoneNumber` returns null on both sides. The String overload then gives back `abc`, and the country overload gives `PhoneNumberResult(phoneNumber = "abc")` with the other field at its default.

The branch for prefixes containing a hyphen needs more care, because its formatter is stateful. Today a `var` starts as the raw input, and a `forEach` overwrites it with each return value of `inputDigit`. That is a fold whose accumulator is ignored. With `phoneNumber.fold(phoneNumber) { _, char -> formatter.inputDigit(char) }`, every character is still fed to the formatter once and from left to right. For `242`, that means three calls, with `2`, `4` and `2`, and the return value of the third call is the result, exactly as now.

I considered `map { ... }.last()` for that loop, but `last()` throws on an empty sequence, while the present code returns the input when there are no characters. The initial value of the fold keeps that behaviour: an empty string gives back an empty string. In practice an empty number should not get this far, since it does not parse, but I prefer not to make this function depend on that.

Renaming the parameter to `internationalPhoneNumber` makes the other branch readable on its own: cut the international string at the first space, and use the raw number if there is no space. I use the same name for the local in the country overload, so the value keeps one name from where it is created to where it is consumed. The argument order does not change, and the function is private, so the rename reaches nothing else.

In `parsePhoneNumber`, the temporary `number` followed by `if (...) number else null` is what `takeIf` expresses. The validity check stays inside the `try`, so a `NumberParseException` from parsing still ends in null, and a number that parses but fails `isValidNumber` also still gives null. Other exception types are not caught today and will not be caught afterwards.

One detail concerns Java interop. Today the Elvis operator in the first overload would also replace a null returned by `phoneNumberUtil.format`, whereas `formatInternational` declares a non-null `String`. The library always builds a string for a parsed number, and the second overload probably relies on that already, since it passes the result straight into a `String` parameter. I do not regard this as a change in behaviour. The dependency injection module binds the class to `PhoneFormatter`, and none of the overridden signatures move, so that binding and its callers compile as before.

Tests should pin down results, not structure. For the String overload, I would check a valid number with a plus and a local-style number that comes back unchanged. For the country overload, I would check a national-form number, an invalid one, and one country with a hyphen in its prefix, comparing both fields. The hyphen case matters most, because that is where the loop changes form. A number that parses but is not valid for its region should also be covered, since it exercises the `takeIf` path.

@@ -27,42 +27,30 @@
 
     private val phoneNumberUtil = PhoneNumberUtil.createInstance(contextHolder.context)
 
-    override fun formatPhoneNumber(phoneNumber: String): String {
+    override fun formatPhoneNumber(phoneNumber: String): String =
         // With no region given, parsing can only find the country from a leading plus, so
         // local-style input comes back unchanged.
-        val phone = parsePhoneNumber(phoneNumber, null)
-        return phone?.let {
-            phoneNumberUtil.format(
-                phone,
-                PhoneNumberFormat.INTERNATIONAL
-            )
-        } ?: phoneNumber
-    }
+        parsePhoneNumber(phoneNumber, null)?.let { formatInternational(it) } ?: phoneNumber
 
     /**
      * The caller's country sets the region used for parsing, so national-form numbers without a
      * plus can still be recognised.
      */
     override fun formatPhoneNumber(phoneNumber: String, countryCode: CountryCode): PhoneNumberResult {
+        // Invalid input keeps the raw text, and phoneNumberWithoutCountryCode is left at
+        // whatever default PhoneNumberResult gives it.
         val phone = parsePhoneNumber(phoneNumber, countryCode.iso2)
-        return if (phone != null) {
-            val formattedPhoneNumber = phoneNumberUtil.format(
-                phone,
-                PhoneNumberFormat.INTERNATIONAL
+            ?: return PhoneNumberResult(phoneNumber = phoneNumber)
+
+        val internationalPhoneNumber = formatInternational(phone)
+        return PhoneNumberResult(
+            phoneNumber = internationalPhoneNumber,
+            phoneNumberWithoutCountryCode = getPhoneNumberWithoutCountryCode(
+                phoneNumber,
+                internationalPhoneNumber,
+                countryCode
             )
-            PhoneNumberResult(
-                phoneNumber = formattedPhoneNumber,
-                phoneNumberWithoutCountryCode = getPhoneNumberWithoutCountryCode(
-                    phoneNumber,
-                    formattedPhoneNumber,
-                    countryCode
-                )
-            )
-        } else {
-            // Invalid input keeps the raw text, and phoneNumberWithoutCountryCode is left at
-            // whatever default PhoneNumberResult gives it.
-            PhoneNumberResult(phoneNumber = phoneNumber)
-        }
+        )
     }
 
     override fun isValidPhoneNumber(phoneNumber: String, countryCode: String?): Boolean =
@@ -77,38 +65,35 @@
      */
     private fun getPhoneNumberWithoutCountryCode(
         phoneNumber: String,
-        formatterPhoneNumber: String,
+        internationalPhoneNumber: String,
         countryCode: CountryCode
     ): String =
         // Prefixes containing '-' are formatted digit by digit for the country's layout
         if (countryCode.phonePrefix.contains('-')) {
             val formatter = phoneNumberUtil.getAsYouTypeFormatter(countryCode.iso2)
 
-            // Starts as the raw input, so an empty number is returned as it came.
-            var formattedPhoneNumber: String = phoneNumber
-
             // Each inputDigit call returns the whole text formatted so far, so only the last
-            // result is kept.
-            phoneNumber.forEach { char ->
-                formattedPhoneNumber = formatter.inputDigit(char)
-            }
-
-            formattedPhoneNumber
+            // result is kept. The fold starts from the raw input, so an empty number is returned
+            // as it came.
+            phoneNumber.fold(phoneNumber) { _, char -> formatter.inputDigit(char) }
         } else {
             // International format puts the country code before the first space. For example, "+33
             // 1 23 45 67 89" becomes "1 23 45 67 89", and a string with no space falls back to the
             // raw input.
-            formatterPhoneNumber.substringAfter(
+            internationalPhoneNumber.substringAfter(
                 delimiter = ' ',
                 missingDelimiterValue = phoneNumber
             )
         }
 
+    /** The one place that decides which layout formatted numbers are shown in. */
+    private fun formatInternational(phone: Phonenumber.PhoneNumber): String =
+        phoneNumberUtil.format(phone, PhoneNumberFormat.INTERNATIONAL)
+
     private fun parsePhoneNumber(phone: String, countryCode: String?): Phonenumber.PhoneNumber? =
         try {
-            val number = phoneNumberUtil.parse(phone, countryCode)
             // A number that parses but fails isValidNumber is treated the same as a parse failure.
-            if (phoneNumberUtil.isValidNumber(number)) number else null
+            phoneNumberUtil.parse(phone, countryCode).takeIf { phoneNumberUtil.isValidNumber(it) }
         } catch (ex: NumberParseException) {
             null
         }
